The note names can be transposed for C, E-flat, F and B-flat instruments, but not for instruments in A such as the A clarinet. Choosing any other value just shows concert names. Players of A instruments need the names read in their own key, and that key should survive a language change.

Today `setTonalidad` and `cargarIdioma` each switch over DO, MIB, FA and SIB (0 to 3). Each case calls a `cargar` method that fills the twelve slots with names shifted by a fixed number of semitones. SIB shifts by two, FA by seven and MIB by nine. Any other value falls to `default: cargarDo()`. The value is still stored, so `getTonalidad` returns it, but the names shown are the untransposed ones. An instrument in A reads three semitones above concert pitch, and nothing handles that shift.

I want to add it the same way the existing keys work. That means a new constant `LA=4` next to the others and a `cargarLa` method written like `cargarSib`. It also needs a `case LA` in both switches. I considered collapsing the switch in `cargarIdioma` into a call to `setTonalidad(tonalidad)` so that only one switch has to know about the keys. That is a wider restructuring, though, and the four existing cases already follow the duplicated pattern. So I add the case in both places. Leaving out the case in `cargarIdioma` would be a real bug: changing language while in LA would silently fall back to concert names.

In `cargarLa`, each slot takes the name three semitones higher. The A slot shows C, As shows Cs, and so on around the circle, until Fs shows A, G shows As and Gs shows B. Slots 12 and 13 still come from `setEscala` unchanged.

Here is an example. `setTonalidad(4)` today stores 4 and loads the "A" property into slot 0. With the new key it loads the "C" property into slot 0 and the "A" property into slot 9. Values 0 to 3 behave exactly as before. Unknown values such as 5 still get concert names, so the comment on `setTonalidad` stays true. A test should check slots 0, 9 and 11 after `setTonalidad(4)`. It should also check that `cargarIdioma` with another resource keeps the shift and that `getTonalidad` returns 4. Callers that offer instrument choices will probably need a menu entry later, but nothing existing breaks.

@@ -19,6 +19,7 @@
 	final int MIB=1;
 	final int FA=2;
 	final int SIB=3;
+	final int LA=4;
 	Properties info;
 	/**
 	 * Indices 0..11 are semitones upward from A; getNota throws for an index outside 0..13 and
@@ -65,6 +66,8 @@
 					break;
 				   case SIB: cargarSib();
 					break;
+				   case LA: cargarLa();
+					break;
 				   default: cargarDo();
 			   	}
 		   }
@@ -84,6 +87,8 @@
 		   case FA: cargarFa();
 			break;
 		   case SIB: cargarSib();
+			break;
+		   case LA: cargarLa();
 			break;
 		   default: cargarDo();
 	   	}
@@ -162,6 +167,25 @@
 		setEscala (A,As,B,C,Cs,D,Ds,E,F,Fs,G,Gs);
 	}
 	
+	/**
+	 * Each slot takes the name three semitones higher: the A slot shows C.
+	 */
+	public void cargarLa (){
+		A=info.getProperty("C");
+		As=info.getProperty("Cs");
+		B=info.getProperty("D");
+		C=info.getProperty("Ds");
+		Cs=info.getProperty("E");
+		D=info.getProperty("F");
+		Ds=info.getProperty("Fs");
+		E=info.getProperty("G");
+		F=info.getProperty("Gs");
+		Fs=info.getProperty("A");
+		G=info.getProperty("As");
+		Gs=info.getProperty("B");
+		setEscala (A,As,B,C,Cs,D,Ds,E,F,Fs,G,Gs);
+	}
+	
 	public String getNota (Integer i){
 		return escala[i];
 	}
